The note news list can only bucket news into months correctly when the vector it is given is already sorted by time. If entries arrive out of order, the same month appears as several separate headers, each with its own partial count. The month is also worked out with the zone's raw offset only, so during daylight saving time an entry close to midnight at a month boundary can land in the wrong month.

Each calendar month should appear exactly once whatever the input order. Entries should be assigned to months using the local time actually in force at that moment. Because a month then maps to a single header, the list should also keep each month's expanded or collapsed state across refreshes. Time-sorted input must still give the same headers, counts and order as it does today.

Today `update` walks the vector once and compares each item's month only with the group it built last. If the month matches, the item joins that group. Otherwise a new group is started and appended. The Javadoc says so openly: items are compared only with the preceding group, so the input must be sorted by time. Nothing in the method enforces that. A caller that hands over news in any other order gets a broken list, and the failure is quiet: there is no exception, only duplicate month headers.

Take three entries, one from March, one from April, then another from March. The present loop makes three groups: March with one entry, April with one, and March again with one. The expandable list then shows two March headers, each with a count of 1. `getGroupView` writes `pGroup.teamNews.size()` into the count view, so the per-month count the user sees is wrong too. It should read 2 under a single March header.

The second weakness is the offset. `update` computes `getRawOffset() / 1000` once, before the loop, and adds it to every item's time in seconds before scaling to milliseconds for `TeamUtils.getMonth`. A raw offset leaves daylight saving time out. The existing addition of an offset suggests that `getMonth` probably reads the shifted value on a UTC basis. If so, during summer time every shifted instant is one hour behind real local time. For most entries that hour does not matter. For an entry in the first hour of a month's first day it does. Consider a zone one hour ahead in winter and two in summer, and an entry at 22:30 UTC on 31 May. Locally that is 00:30 on 1 June. The present code adds one hour, giving 23:30 on 31 May, so the entry lands in May. The month should be June.

One call to `TimeZone.getOffset(long)` fixes this. It returns the full offset, raw plus daylight saving, in force at a given instant in milliseconds. I take the zone from the same `Calendar.getInstance().getTimeZone()` call the method already uses and ask it per item. Each entry then gets the offset valid at its own instant, not the offset of the current moment. With that, the May/June entry above gets a two-hour shift and lands in June. A winter entry still gets one hour, exactly as now. I also write the millisecond conversion for `getOffset` as `item.time * 1000L`. That way it cannot overflow even if `time` is an int field, which I have not checked. The existing `(item.time + offset) * 1000` is already long arithmetic because `offset` is a long, and I keep that expression unchanged.

I move the per-item month calculation into a small private helper. The month key is then defined in one place and `update` only does bucketing. The helper is private and takes the zone as a parameter, so it does not fetch the calendar instance again for every item.

For the bucketing I use a `HashMap<Long, Group>` keyed by the month value, filled during one pass. I considered sorting the vector by time first and keeping the neighbour comparison. That would sort the caller's vector in place or need a copy. It would also force a choice between ascending and descending order, and today the list simply follows the caller's order. I do not know which direction the activity's data comes in, and I do not want to flip it. The map keeps the input order without any guess. A group is appended to `mGroups` the first time its month is seen, and every entry is appended to its group in input order.

This ordering rule is what keeps today's behaviour for input that is already sorted. With time-sorted input each month's entries are contiguous, so the first-seen order of months equals the order in which the old loop created groups. The entries inside each group come in the same order too. So sorted input, ascending or descending, still yields the same groups, headers, counts and child order. The only exception is an entry that moves across a month boundary because of the daylight saving fix, and that is intended. For unsorted input the list now has one header per month, in first-appearance order.

Giving `Group` a constructor that takes the month and creates the empty vector removes the two lines of field setup that were repeated in the old else branch. It also leaves the loop body short: look up the group, create and register it if missing, then add the entry. `mGroups.clear()` stays at the start so a second call to `update` rebuilds from scratch, as it does now. The map is local to the call, so nothing stale survives between updates.

Once each month occurs at most once, the month value becomes a usable group id. Today `getGroupId` returns the position, and its Javadoc warns that ids are valid only until the next update. With `hasStableIds` returning false, the expandable list cannot carry a group's expanded state across a data change when positions shift. A new month at the top, for example, moves every group down by one. Returning `group.time` from `getGroupId` and `true` from `hasStableIds` lets the list match groups by month. Child ids already come from `teamNewsId`, which is probably unique per entry, so child ids are stable too. This was not possible before: with unsorted input two groups could share a month, and equal group ids would break the list's bookkeeping. The activity expands groups by iterating up to `getGroupCount()`, so it keeps working unchanged. What a caller can now see is that `getGroupId` returns the month value, not the position, and that ids stay valid across updates. I update the Javadoc on `getGroupId` to say this, because the old comment would become false.

The class header comment also says `update` buckets "a time-ordered vector". I change that sentence to say the vector may come in any order and that each month yields one group. The `update` Javadoc gets rewritten as well, since its warning about sorted input and the raw offset no longer holds.

Some edge cases. An empty vector leaves `mGroups` empty, as before. A single entry gives one group of one. Entries with identical times go to the same group, in input order. If the input contains the same news entry twice, both copies still land in one group, as they would under the old loop for adjacent duplicates. Their child ids would repeat within that group, which is probably harmless given how the activity uses the list, but it is worth keeping in mind. The month key type follows whatever `getMonth` returns, assigned to a long just as `group.time` is today, so the map key boxes a long either way.

A test should pin down several things. Unsorted input with two months interleaved gives exactly two groups, with counts equal to the number of entries per month. Group order follows the first appearance of each month. Sorted ascending and sorted descending input both give the same group sequence as the old neighbour-based loop. An entry in the first hour of a month's first local day during summer time lands in that month, not the previous one. `getGroupId` returns the same value for the same month across two `update` calls even when a new month is inserted before it. `hasStableIds` reports true.

Nothing in `getChildView` or `getGroupView` changes. The latest-marker logic, the divider on the first child, the avatar loading and the header formatting all work off the `Group` objects exactly as before. They only see better-formed groups.

@@ -1,6 +1,6 @@
 /*
  * Lists the news entries for a single note, grouped by calendar month, in an expandable list.
- * update buckets a time-ordered vector into month groups. Child rows show the user's avatar, name,
+ * update buckets the news vector, in any order, into one group per month. Child rows show the user's avatar, name,
  * day and event text, mark entries newer than the team's last refresh, and hide the divider above
  * the first entry of each month.
  */
@@ -20,6 +20,8 @@
 import com.zalravia.Team.Utils.TeamUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TeamNoteNewsAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,11 @@
 	private class Group {
 		public long time;
 		public Vector<TeamTeamNews> teamNews;
+
+		public Group(long time) {
+			this.time = time;
+			this.teamNews = new Vector<TeamTeamNews>();
+		}
 	}
 	
 	private class ChildViewHolder {
@@ -53,25 +60,34 @@
 	}
 
 	/**
-	 * Same month bucketing as the team news list: items are compared only with the preceding
-	 * group, so input must be sorted by time. The raw zone offset in seconds is added before the
-	 * value is scaled to milliseconds for getMonth.
+	 * Buckets the news into exactly one group per calendar month, whatever order the input is in.
+	 * Groups appear in the order in which their month first occurs in the input, and each group
+	 * keeps its entries in input order, so time-sorted input gives the same groups as before.
 	 */
 	public void update(Vector<TeamTeamNews> news) {
-		long offset = Calendar.getInstance().getTimeZone().getRawOffset() / 1000;
+		TimeZone zone = Calendar.getInstance().getTimeZone();
+		HashMap<Long, Group> byMonth = new HashMap<Long, Group>();
 		mGroups.clear();
-		Group group = null;
 		for (TeamTeamNews item : news) {
-			if (group != null && group.time == TeamUtils.getMonth((item.time + offset) * 1000)) {
-				group.teamNews.add(item);
-			} else {
-				group = new Group();
-				group.teamNews = new Vector<TeamTeamNews>();
-				group.teamNews.add(item);
-				group.time = TeamUtils.getMonth((item.time + offset) * 1000);
+			long month = monthOf(item, zone);
+			Group group = byMonth.get(month);
+			if (group == null) {
+				group = new Group(month);
+				byMonth.put(month, group);
 				mGroups.add(group);
 			}
+			group.teamNews.add(item);
 		}
+	}
+
+	/**
+	 * Month key of an entry: its time in seconds is shifted by the zone's full offset at that
+	 * instant (raw offset plus daylight saving) before the value is scaled to milliseconds for
+	 * getMonth, so entries near a month boundary fall into the month of their local time.
+	 */
+	private long monthOf(TeamTeamNews item, TimeZone zone) {
+		long offset = zone.getOffset(item.time * 1000L) / 1000;
+		return TeamUtils.getMonth((item.time + offset) * 1000);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -130,7 +146,7 @@
 	}
 
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -146,10 +162,11 @@
 	}
 
 	/**
-	 * The group position serves as the id, so ids are valid only until the next update.
+	 * Each month forms exactly one group, so the month value serves as the id; it stays the same
+	 * across updates, which lets the list keep a month's expanded state when positions shift.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mGroups.get(groupPosition).time;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
